Binding the three slots in the three-column tofu card spells out the same five steps once per slot, and the two slogan colors each carry their own copy of the same parse-or-fall-back block. A new step or a corrected fallback has to be repeated in every copy, and a missed one would leave one slot or color behaving differently from the rest. State the slot steps once and the fallback rule once. What the card shows and reports must not change, including how title and description colors are handled, and comments must stay true.

When setItemData reaches the slots, it performs five calls on firstSubLayout with leftItem: setItem, applyPlaceholder, applyTextColors, applyTagVisibility and IndexStatisticUtils.statisticIndex with the root view and the item's mti. It then repeats those five calls for secondSubLayout with midItem, and again for thirdSubLayout with rightItem. Nothing differs between the groups except the layout and the item. That is fifteen statements expressing one five-step sequence, and the reader has to compare them by eye to be sure that no slot is special.

The weakness is in maintenance, since the three groups agree today. Anyone adding a sixth step has to add it three times, and a slip such as passing midItem with thirdSubLayout would compile without complaint because all the slots share the same types. The same pairing is written out five times per slot, so there are many spots where it could go wrong. I want the layout and its item paired once per slot, with the sequence itself living in one method.

The slogan colors have the same trouble on a smaller scale. For sloganTextColor, the code tests for an empty string, parses inside a try block, and uses nc_core_color_ffffffff in both the else branch and the catch. For sloganBgColor it does exactly that again with nc_core_color_ffff7414. Each default is therefore named twice within its own block, and changing one without the other would make an empty value and a malformed value give different colors.

I introduce a private bindSlot that takes a sub layout and an item and runs the five steps in their present order. setItemData then calls it three times, for left, mid and right. The order matters enough to keep: setItem comes first, the explicit placeholder, colors and tags follow, and the statistics call stays last. The slots are also still handled one after the other, so if a malformed title color in the second item throws, the first slot is fully bound and the third is untouched, just as now.

A loop over arrays of layouts and items is the obvious alternative. I decide against it because the items are held in leftItem, midItem and rightItem, and the exposure calls use those names together with leftIndex, midIndex and rightIndex. Arrays would either sit beside the fields as a second copy of the same state or force a much wider rewrite. Three short calls that name the layout and the item read more plainly and leave the stored state alone.

It is also tempting to pull onItemExposure into the same method, since it too runs once per slot. That would be wrong here. Exposure needs the position, and the banner rule that picks positions comes after the slots are bound. Moving exposure forward would send old or zero positions, and moving the position rule would change the order of more than this cleanup needs. So exposure stays as three separate calls at the end of setItemData.

For the colors I add a private parseColorOrDefault that takes the string and a color resource id. It tries Color.parseColor only when the string is not empty, swallows a parse failure, and otherwise reaches a single ResourceUtil.getColor3 call. Empty and malformed values now share one exit, so they cannot drift apart. It still catches Exception, as both blocks do now, because narrowing the type would be a change of behaviour that nobody asks for.

Take a slogan whose sloganTextColor is "#FF0000" and whose sloganBgColor is "FF7414", missing its hash sign. Under the present lines the text color parses to opaque red, while the background parse throws and the catch picks nc_core_color_ffff7414. With parseColorOrDefault the first call returns the same opaque red from inside the try, and the second falls through its catch to getColor3 with the same resource. If sloganTextColor is empty instead, the present else branch gives nc_core_color_ffffffff, and the new method skips the try and returns that same color.

The title and description colors look like candidates for the same method, but they follow another rule. An empty titleTextColor leaves the view's current color alone, and a malformed one such as "FF0000" throws out of applyTextColors. Sending them through parseColorOrDefault would need a default that does not exist today and would hide that exception. I leave them alone. The comment above them, however, contrasts them with the slogan colors by saying they have no try block, and the slogan code beneath will no longer display one, so I reword it to say that an unparsable value throws there.

Callers should notice nothing. The home type enum registers this view class, and WLKTofuThreeColumView extends it and overrides applyAspectRatio. That call remains inside applyTextColors with the same arguments, between the title and description colors and the slogan text, so the override still runs once per slot. Both new methods are private, so they add nothing to what a subclass can override or has to know about, and no import is needed because every class they use is already in use here.

One detail in the slogan part deserves care: the text color is set on sloganView before the background color is worked out, and the later background call uses bgColor as an int. I keep that sequence and keep bgColor as a local, so the shape creation that follows is untouched. The remaining comment there covers both colors in one statement, since the rule is now the same one and only the resource differs.

A test worth having would bind three items with distinct values and check that each slot receives its own item, since a swapped pair in the three bindSlot calls is the likeliest mistake left. For colors, it should cover a valid, an empty and a malformed string for both slogan fields, expecting the parsed color once and the matching default twice. It should also pin that a malformed title color still throws, so that nobody later folds that case into the fallback by accident.

@@ -126,23 +126,9 @@
             subtitles.add(subItemModel.itemName);
         }
 
-        binding.firstSubLayout.setItem(leftItem);
-        applyPlaceholder(binding.firstSubLayout, leftItem);
-        applyTextColors(binding.firstSubLayout, leftItem);
-        applyTagVisibility(binding.firstSubLayout, leftItem);
-        IndexStatisticUtils.statisticIndex(binding.firstSubLayout.getRoot(), leftItem.mti);
-
-        binding.secondSubLayout.setItem(midItem);
-        applyPlaceholder(binding.secondSubLayout, midItem);
-        applyTextColors(binding.secondSubLayout, midItem);
-        applyTagVisibility(binding.secondSubLayout, midItem);
-        IndexStatisticUtils.statisticIndex(binding.secondSubLayout.getRoot(), midItem.mti);
-
-        binding.thirdSubLayout.setItem(rightItem);
-        applyPlaceholder(binding.thirdSubLayout, rightItem);
-        applyTextColors(binding.thirdSubLayout, rightItem);
-        applyTagVisibility(binding.thirdSubLayout, rightItem);
-        IndexStatisticUtils.statisticIndex(binding.thirdSubLayout.getRoot(), rightItem.mti);
+        bindSlot(binding.firstSubLayout, leftItem);
+        bindSlot(binding.secondSubLayout, midItem);
+        bindSlot(binding.thirdSubLayout, rightItem);
 
         // A banner takes precedence and gives 3, 4, 5. Compact with highlight gives 2, 3, 4,
         // compact without highlight gives 5, 6, 7, and any other case gives 2, 3, 4. Example:
@@ -173,6 +159,18 @@
     }
 
     /**
+     * Runs every binding step for one slot. Exposure is not part of it, because the positions are
+     * chosen only after all three slots are bound.
+     */
+    private void bindSlot(NcHomeItemHomeAgentTofu61SubLayoutBinding subLayout, TofuItem item) {
+        subLayout.setItem(item);
+        applyPlaceholder(subLayout, item);
+        applyTextColors(subLayout, item);
+        applyTagVisibility(subLayout, item);
+        IndexStatisticUtils.statisticIndex(subLayout.getRoot(), item.mti);
+    }
+
+    /**
      * Sets the placeholder only when the URL is empty. Nothing here resets the image when a URL is
      * present.
      */
@@ -187,7 +185,7 @@
      */
     private void applyTextColors(NcHomeItemHomeAgentTofu61SubLayoutBinding subLayout, TofuItem item) {
         // An empty color string leaves the view's current color unchanged. Unlike the slogan
-        // colors below, these parses have no try block.
+        // colors below, a value that cannot be parsed throws here.
         if (!TextUtils.isEmpty(item.titleTextColor)) {
             subLayout.titleView.setTextColor(Color.parseColor(item.titleTextColor));
         }
@@ -199,30 +197,11 @@
         applyAspectRatio(subLayout, item);
 
         subLayout.sloganView.setText(item.slogan);
-        int sloganTextColor;
-        // Falls back to the white color resource both when no color is given and when parsing
-        // throws.
-        try {
-            if (!TextUtils.isEmpty(item.sloganTextColor)) {
-                sloganTextColor = Color.parseColor(item.sloganTextColor);
-            } else {
-                sloganTextColor = ResourceUtil.getColor3(R.color.nc_core_color_ffffffff);
-            }
-        } catch (Exception e) {
-            sloganTextColor = ResourceUtil.getColor3(R.color.nc_core_color_ffffffff);
-        }
-        subLayout.sloganView.setTextColor(sloganTextColor);
-        int bgColor;
-        // Falls back to the ffff7414 color resource when the value is empty or cannot be parsed.
-        try {
-            if (!TextUtils.isEmpty(item.sloganBgColor)) {
-                bgColor = Color.parseColor(item.sloganBgColor);
-            } else {
-                bgColor = ResourceUtil.getColor3(R.color.nc_core_color_ffff7414);
-            }
-        } catch (Exception e) {
-            bgColor = ResourceUtil.getColor3(R.color.nc_core_color_ffff7414);
-        }
+        // Both slogan colors fall back to a color resource when the value is empty or cannot be
+        // parsed.
+        subLayout.sloganView.setTextColor(
+                parseColorOrDefault(item.sloganTextColor, R.color.nc_core_color_ffffffff));
+        int bgColor = parseColorOrDefault(item.sloganBgColor, R.color.nc_core_color_ffff7414);
         int strokeColor = ResourceUtil.getColor3(R.color.nc_core_color_ffffffff);
         // These values are passed to ShapeUtil as corner radii. The first four are 0, and the last
         // four are 4dp converted to pixels.
@@ -235,6 +214,21 @@
         };
         subLayout.sloganView.setBackground(ShapeUtil.createRoundedShape(bgColor, 0,
                 strokeColor, cornors));
+    }
+
+    /**
+     * Returns the parsed color, or the given color resource when the string is empty or cannot be
+     * parsed.
+     */
+    private int parseColorOrDefault(String color, int defaultColorRes) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // 解析失败时使用下面的默认颜色
+            }
+        }
+        return ResourceUtil.getColor3(defaultColorRes);
     }
 
     /**
